The sticker pager's page size is written as a bare 8 throughout the paging code, separately from the column count of 4 it has to agree with. Working out which stickers belong on a page also takes two nearly identical copy loops, one for full pages and one for the last page. Changing the grid shape means finding every number, and a missed one would show wrong stickers or report a wrong index on tap. Please state the grid shape once and simplify the paging logic. Page counts, page contents and reported tap positions must stay exactly as they are.

The paging rule here is simple: a page holds eight stickers in four columns, and a tap inside a page has to become an index into the whole list. The code never states that rule in one place. The literal 8 is the divisor in getCount, it appears several times in the bounds of instantiateItem, and it turns up again in the click listener where subPosition is converted. The 4 given to GridLayoutManager is tied to the same rule, yet nothing connects the two numbers.

What worries me is how these would drift apart. If someone wanted three rows and changed the bounds in instantiateItem but overlooked the listener, the pages would look right while each tap past page 0 reported the wrong list index. That compiles and is easy to miss, since page 0 still behaves. I want the rows and columns declared once, with the page size derived from them, and every calculation using that derived value.

The second awkward part is the if/else in instantiateItem. Both branches start at position * 8 and add mList.get(i) to data; only the upper bound differs. The first branch stops at (position + 1) * 8 and the other at mList.size(), and the condition merely picks the smaller of the two. That is Math.min spelled out as two loops, so I can compute the end once and keep a single loop. The existing comment has to explain that a list ending exactly on a page edge goes through the else branch, and with one loop that special remark has nothing left to describe.

With 19 stickers, page 0 today tests 8 < 19 and copies indices 0 to 7, while page 2 tests 24 < 19, falls to the else branch and copies 16 to 18. Under the new bounds page 0 runs from 0 up to min(8, 19) = 8 and page 2 from 16 up to min(24, 19) = 19, so the same items come out. With 16 stickers, page 1 tests 16 < 16, which is false, and the else branch copies 8 to 15; the new end is min(16, 16) = 16, which gives the same eight.

I considered mList.subList for the copy, since it is shorter. It throws when the start lies beyond the end, though, whereas the present loop simply copies nothing: with 5 stickers and position 1, the start is 8 and the end is 5. A ViewPager probably never asks for such a page, but a tidy-up is no reason to introduce an exception. A plain loop keeps that case empty, and data remains a fresh list separate from mList, as it is now.

getCount goes through a float multiplication, a division and Math.ceil only to round up. Integer arithmetic does that directly: add the page size less one, then divide. For 19 stickers the present line takes the ceiling of 2.375 and gives 3; the new one gives 26 / 8 = 3. Sixteen give 23 / 8 = 2 and an empty list gives 7 / 8 = 0. This result must not move, because StickerDialog compares the current page index with getCount() - 1 to recognise the last page.

The null test in getCount also looks unnecessary. mList is a private field initialised where it is declared, and instantiateItem already calls mList.size() without any check. Making the field final lets the compiler guarantee that it never becomes null, so the test can go without relying on anyone's discipline. For the tap conversion I reuse the start index already computed for the page: page 1, cell 3 is 8 + 3 = 11, as today.

A test should pin down the page count for 0, 8, 16 and 19 stickers, which should be 0, 1, 2 and 3. It should also check the contents of a full page, a partial last page and a last page that ends exactly on the edge, and confirm that a tap on page 1, cell 3 reaches the listener as 11. Those cases cover every bound I am touching, and they should hold equally before and after.

@@ -22,9 +22,15 @@
 import java.util.List;
 
 public class StickerPageAdapter extends PagerAdapter {
+  // Shape of one page. The page count, the page contents and the reported tap index all follow
+  // from these values.
+  private static final int COLUMN_COUNT = 4;
+  private static final int ROW_COUNT = 2;
+  private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
   private final Context context;
   private int typeId;
-  private List<StickerListResp.StickerItem> mList = new ArrayList<>();
+  private final List<StickerListResp.StickerItem> mList = new ArrayList<>();
   private StickerListResp.StickerItem bean;
   private StickerListResp.StickerItem lastBean = null;
   private View lastView = null;
@@ -55,9 +61,9 @@
 
   @Override
   public int getCount() {
-    // Rounds up so a partial last page still counts: 19 stickers give ceil(2.375) = 3 pages, and
-    // an empty list gives 0.
-    return mList == null ? 0 : (int) Math.ceil(mList.size() * 1f / 8);
+    // Rounds up so a partial last page still counts: 19 stickers give 26 / 8 = 3 pages, and an
+    // empty list gives 0.
+    return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
   }
 
   @Override
@@ -68,20 +74,15 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     RecyclerView recyclerView = new RecyclerView(context);
-    recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
 
+    // A page ends after PAGE_SIZE items or at the end of the list, whichever comes first. With 19
+    // items, page 0 takes indices 0 to 7 and page 2 takes 16 to 18.
+    int firstIndex = position * PAGE_SIZE;
+    int endIndex = Math.min(firstIndex + PAGE_SIZE, mList.size());
     List<StickerListResp.StickerItem> data = new ArrayList<>();
-    // Full pages copy eight items and the last page copies up to the end. With 19 items, page 0
-    // takes indices 0 to 7 and page 2 takes 16 to 18. When the list ends exactly on a page edge
-    // (16 items, page 1), the else branch runs and still copies eight.
-    if ((position + 1) * 8 < mList.size()) {
-      for (int i = position * 8; i < (position + 1) * 8; i++) {
-        data.add(mList.get(i));
-      }
-    } else {
-      for (int i = position * 8; i < mList.size(); i++) {
-        data.add(mList.get(i));
-      }
+    for (int i = firstIndex; i < endIndex; i++) {
+      data.add(mList.get(i));
     }
     StickerItemAdapter adapter = new StickerItemAdapter();
     recyclerView.setAdapter(adapter);
@@ -90,7 +91,7 @@
       public void onItemClicked(View itemView, int subPosition, StickerListResp.StickerItem stickerItem) {
         if (mItemClickCallBack != null) {
           // Converts the in-page index to a list index: page 1, cell 3 becomes 11.
-          mItemClickCallBack.onItemClicked(itemView, position * 8 + subPosition, stickerItem);
+          mItemClickCallBack.onItemClicked(itemView, firstIndex + subPosition, stickerItem);
         }
       }
     });
